When a camera frame is dumped for inspection and its intermediate JPEG cannot be decoded back into a bitmap, the saver still opens the .jpg file and leaves it empty, then writes a sidecar describing a frame nobody can look at. Exactly the frames that misbehave are the ones most worth keeping. In that case the saver should keep the NV21 bytes exactly as received, in a file whose extension shows they are raw. The sidecar should still sit under the same base name and record what is needed to read them back. Successful saves must look exactly as they do today.

Today the run method turns the NV21 buffer into a YuvImage, compresses the whole frame to JPEG at quality 85 into a ByteArrayOutputStream, and decodes that back with BitmapFactory.decodeByteArray. If the result is non-null and rotation is non-zero, it rotates the bitmap with a Matrix. It then builds a file name from index, source, kind, hit or miss, rotation and the final size, opens a FileOutputStream on it, writes the bitmap as JPEG, and writes a .txt sidecar with the same base name.

The weak spot is the null case. The comments already admit it: when decoding fails, the name falls back to the unrotated width and height, no image bytes are written, and since opening the stream has already created the file, an empty .jpg is left behind next to a complete sidecar. The compressToJpeg result is ignored as well. If that call fails and produces nothing usable, the decode returns null and we end up in the same place. So exactly the frames where the image pipeline misbehaved reach disk as zero-byte files. That defeats a dump meant for inspection, because the original bytes were in hand the whole time as data.

What I want is a fallback. When there is no bitmap, write data unchanged into a file with a .nv21 extension instead of .jpg, and put a line in the sidecar that says the file is raw NV21, gives its layout and byte count, and notes that no rotation was applied. With that line the bytes can be opened later in any YUV viewer or turned into an image offline.

One alternative is to skip writing anything when decode fails, for example by returning before the stream is opened. That removes the empty file, but it also throws away the frame and the sidecar, which is worse than today for debugging. Another is to keep the .jpg name and put the raw bytes into it. That would give a file whose extension lies about its contents, and image viewers would reject it. A separate extension is honest and costs nothing, because the name is built in one place.

The name building is where the structure has to change a little. Today the format string ends in ".jpg", and afterwards, before the sidecar is written, a check on the ".jpg" suffix cuts four characters off to get the base name for the .txt. With two possible extensions, cutting the suffix back off is awkward and fragile. Instead I keep the base name in its own local, baseName. It is formatted with the same pattern minus the extension, and the image name is that base plus either the JPEG or the raw extension, chosen by whether decodeByteArray is null. The sidecar then uses baseName + ".txt" directly, so the check-and-cut step goes away. I put the two extensions in private static final constants so the choice reads clearly and the values appear once. They are private, so nothing outside relies on them.

baseName is assigned inside the first try, whose catch returns. Java's definite assignment therefore accepts its use after the try, just as it already does for format and fileOutputStream. I declare it alongside those two.

For writing, the existing branch for a non-null bitmap stays exactly as it is. I add an else branch that calls fileOutputStream.write(data) and mirrors the existing failure handling: close with the failure attached through CloseUtils.closeWithSuppressed, rethrow, catch Exception, build the same "转存失败: " message and return. The rethrow of the Throwable catch parameter compiles because the parameter is effectively final. Java's precise rethrow then narrows it to what the try body can throw, which here is IOException plus unchecked exceptions, so the inner catch of Exception covers the checked part, just as the compress branch relies on. A write failure therefore ends the run without a sidecar, matching the compress branch, and the comment describing that stays true.

For the sidecar, I build the text into a local before writing. The existing four lines are kept character for character. Only when decodeByteArray is null is a fifth line appended, of the form "stored=nv21 layout=WxH bytes=N (JPEG decode failed, rotation not applied)". Appending only in the fallback case keeps every normal sidecar byte-identical to what is produced now, so anything that reads those files keeps working. The layout uses width and height, the dimensions the YuvImage was built with, because those describe how the raw buffer is arranged. The byte count is data.length, which is safe because data has already gone through the YuvImage constructor, which would have thrown earlier on a null buffer.

Take an example. Index 7, source cam, kind qr, a hit, a 640x480 frame with rotation 90, and a decode that works. Today the image is 007_cam_qr_FOUND_rot90_480x640.jpg and the sidecar 007_cam_qr_FOUND_rot90_480x640.txt. Under the new lines, baseName is 007_cam_qr_FOUND_rot90_480x640, the image gets JPEG_EXTENSION and the sidecar gets .txt, so both names and both contents come out the same.

Now the same frame with a failed decode. Today the name uses the unrotated 640x480, giving an empty 007_cam_qr_FOUND_rot90_640x480.jpg beside a four-line 007_cam_qr_FOUND_rot90_640x480.txt. Under the new lines the image becomes 007_cam_qr_FOUND_rot90_640x480.nv21 containing data as given. For a well-formed NV21 buffer of that size that is 640*480*3/2 = 460800 bytes. The sidecar of the same base name gets the extra line "stored=nv21 layout=640x480 bytes=460800 (JPEG decode failed, rotation not applied)". The rot90 in the name still records what rotation was requested, and the sidecar makes clear it was not applied.

Edge cases. When compressToJpeg throws rather than failing quietly, the first catch still ends the run before any file is opened, as now. I leave that alone because no stream exists yet, and writing raw bytes from there would mean a second file-opening path. When rotation is zero and decode fails, nothing differs from the example except rot0 in the name. The maxSaveFrames limit check after the sidecar is untouched and applies equally to raw saves, which is right because a raw frame still used up an index.

Comments have to follow the behaviour. The class header now mentions the .nv21 fallback and the extra sidecar line. The comment at the decode call no longer says no image bytes are written. The comment above the write says that a null bitmap now leads to raw bytes rather than an empty .jpg. The example in the naming comment now talks about the base name. The comment about cutting the four-character extension is replaced by one explaining that the sidecar shares baseName.

A test should pin down three things. First, with a decodable frame the .jpg and .txt names and the sidecar text are exactly what they are today. Second, with a buffer that cannot be decoded, a .nv21 file appears whose contents equal data byte for byte, no .jpg is created, and the sidecar ends with the stored=nv21 line carrying the right layout and length. Third, a failing write in the raw branch leaves no sidecar. The only caller still constructs the task with the same fifteen arguments and starts it on a thread, so its line compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Saves one camera frame to disk for inspection, along with a text description. The NV21 bytes are
  * compressed to JPEG, decoded back to a Bitmap, rotated when rotation is non-zero, and
- * re-compressed at quality 85. The image file's name encodes the index, source, kind, hit or miss,
- * rotation and final size. A sidecar .txt with the same base name then records capture time,
- * geometry and a few controller fields. An exception at any stage ends the run.
+ * re-compressed at quality 85. When the JPEG cannot be decoded back, the raw NV21 bytes are kept
+ * instead in a .nv21 file, so the frame is not lost. The image file's name encodes the index,
+ * source, kind, hit or miss, rotation and final size. A sidecar .txt with the same base name then
+ * records capture time, geometry and a few controller fields, plus the raw layout for a .nv21
+ * fallback. An exception at any stage ends the run.
  */
 package app.scan;
 
@@ -31,6 +33,15 @@
 import kotlin.text.Charsets;
 
 public final class FrameSaveTask implements Runnable {
+    /** Extension of the normal output: the decoded, possibly rotated, re-compressed JPEG. */
+    private static final String JPEG_EXTENSION = ".jpg";
+
+    /**
+     * Extension of the fallback output used when the intermediate JPEG cannot be decoded: the
+     * NV21 bytes exactly as received, unrotated, laid out at width x height.
+     */
+    private static final String RAW_EXTENSION = ".nv21";
+
     public final BarcodeScanProcessor controller;
     public final byte[] data;
     public final boolean found;
@@ -90,6 +101,7 @@
         boolean fullFrame = this.fullFrame;
         BarcodeScanProcessor controller = this.controller;
         Bitmap decodeByteArray;
+        String baseName;
         String format;
         FileOutputStream fileOutputStream;
         try {
@@ -102,7 +114,8 @@
             yuvImage.compressToJpeg(new Rect(0, 0, width, height), 85, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             // decodeByteArray returns null when decoding fails; in that case the name falls back
-            // to the unrotated width and height, and no image bytes are written.
+            // to the unrotated width and height, and the raw NV21 bytes are written to a .nv21
+            // file instead of a .jpg.
             decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
             if (rotation != 0 && decodeByteArray != null) {
                 Matrix matrix = new Matrix();
@@ -120,10 +133,12 @@
             args[4] = Integer.valueOf(rotation);
             args[5] = Integer.valueOf(decodeByteArray != null ? decodeByteArray.getWidth() : width);
             args[6] = Integer.valueOf(decodeByteArray != null ? decodeByteArray.getHeight() : height);
-            // For index 7, source cam, kind qr, a hit and that rotated frame, the name is
-            // 007_cam_qr_FOUND_rot90_480x640.jpg; %03d pads to three digits, and larger indices
-            // simply grow wider.
-            format = String.format("%03d_%s_%s_%s_rot%d_%dx%d.jpg", Arrays.copyOf(args, 7));
+            // For index 7, source cam, kind qr, a hit and that rotated frame, the base name is
+            // 007_cam_qr_FOUND_rot90_480x640; %03d pads to three digits, and larger indices
+            // simply grow wider. The image gets .jpg, or .nv21 for a raw fallback, and the
+            // sidecar gets .txt on the same base name.
+            baseName = String.format("%03d_%s_%s_%s_rot%d_%dx%d", Arrays.copyOf(args, 7));
+            format = baseName + (decodeByteArray != null ? JPEG_EXTENSION : RAW_EXTENSION);
             File file = new File(directory, format);
             fileOutputStream = new FileOutputStream(file);
         } catch (Exception e) {
@@ -132,8 +147,8 @@
             File logFile = Logger.logFile;
             return;
         }
-        // Opening the stream has already created the file, so with a null bitmap an empty .jpg is
-        // left and the sidecar is still written.
+        // With a bitmap the JPEG is written; without one the NV21 bytes go into the .nv21 file
+        // unchanged, so a frame that failed to decode can still be inspected.
         if (decodeByteArray != null) {
             try {
                 decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
@@ -150,17 +165,35 @@
                     return;
                 }
             }
+        } else {
+            try {
+                fileOutputStream.write(data);
+            } catch (Throwable failure) {
+                // Same handling as a compress failure: close with the failure attached, rethrow,
+                // and end the run without a sidecar.
+                try {
+                    CloseUtils.closeWithSuppressed(fileOutputStream, failure);
+                    throw failure;
+                } catch (Exception e) {
+                    String message = StringFormatter.format("转存失败: ", e.getMessage());
+                    File logFile = Logger.logFile;
+                    return;
+                }
+            }
         }
         try {
             fileOutputStream.close();
-            // Cutting the four-character extension turns ..._480x640.jpg into ..._480x640, so the
-            // text file sits beside the image under the same base name.
-            if (n3.n_2.A(format, ".jpg", false)) {
-                format = format.substring(0, format.length() - 4);
-            }
+            // The sidecar shares the image's base name, so ..._480x640.jpg or ..._480x640.nv21 is
+            // described by ..._480x640.txt right beside it.
             // The time is formatted as HH:mm:ss.SSS in the default time zone from the frame's
             // timestamp; crop must be non-null, or the NullPointerException is caught below.
-            FilesKt.writeText(new File(directory, format + ".txt"), "time=" + new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date(timestamp)) + "\nsource=" + source + " kind=" + kind + " found=" + found + " rotation=" + rotation + "\nsrc=" + srcWidth + "x" + srcHeight + " crop=[" + crop.left + "," + crop.top + "," + crop.right + "," + crop.bottom + "] size=" + width + "x" + height + " fullFrame=" + fullFrame + "\nrequireConfirm=" + controller.twoStepVerify + " paused=" + controller.paused + " confirmState=" + controller.confirmState + "\n", Charsets.UTF_8);
+            String description = "time=" + new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date(timestamp)) + "\nsource=" + source + " kind=" + kind + " found=" + found + " rotation=" + rotation + "\nsrc=" + srcWidth + "x" + srcHeight + " crop=[" + crop.left + "," + crop.top + "," + crop.right + "," + crop.bottom + "] size=" + width + "x" + height + " fullFrame=" + fullFrame + "\nrequireConfirm=" + controller.twoStepVerify + " paused=" + controller.paused + " confirmState=" + controller.confirmState + "\n";
+            // A raw fallback has no rotation applied, so the layout needed to read it back is
+            // recorded; normal JPEG saves keep exactly the three lines above.
+            if (decodeByteArray == null) {
+                description = description + "stored=nv21 layout=" + width + "x" + height + " bytes=" + data.length + " (JPEG decode failed, rotation not applied)\n";
+            }
+            FilesKt.writeText(new File(directory, baseName + ".txt"), description, Charsets.UTF_8);
             int maxSaveFrames = controller.maxSaveFrames;
             // Once the index reaches the controller's maxSaveFrames, for example index 50 with a
             // limit of 50, a limit message naming the directory is built.
